A tap outside the shared "what's boost" popup always cancels it, with no way to turn that off. Some screens need the popup to close only through its close button, so the outside-tap behaviour should be an option. It should stay on by default.

Today generateDialog hard-codes dialog.setCanceledOnTouchOutside(true) right after it builds the MyNoFullDialog. The comment there confirms that a tap outside the popup cancels it, besides the close button. Callers only get getInstance, show, hide, dismiss, generateDialog, release and setWidth, so nothing lets a screen keep the popup open when the user taps the dimmed area. A stray tap can therefore throw away an explanation the screen wants the user to actually read.

The natural fix follows setWidth. That method reaches into the already built dialog and adjusts one property when dialog is not null. I can add a public method, named like the Dialog method it forwards to, that calls dialog.setCanceledOnTouchOutside with the caller's boolean. I considered a constructor or getInstance parameter instead. It fits badly, because getInstance ignores its argument once an instance exists, so a second caller's choice would be silently dropped. A setter on the shared instance applies whenever it is called.

The default must not move. generateDialog keeps passing true, so the existing caller, which calls getInstance(getActivity()).show(), still gets a popup that cancels on an outside tap. The setting lives on the wrapped dialog, so it persists across later getInstance calls until release(). After release() the next instance is built fresh and is cancellable by outside taps again. A null guard matches setWidth, which means calling the setter after release() does nothing instead of throwing. The close button's listener calls dialog.dismiss() directly, so it keeps working whatever the flag is. The comment in generateDialog says an outside tap cancels the popup, full stop, so I have to reword it to say this is only the default.

Take two cases. With no setter call, a tap outside cancels the popup under both the present and the new lines. After setCanceledOnTouchOutside(false), a tap outside leaves the popup showing, while the close button still dismisses it. A test should pin down the default-true case, the false case, and that the setting resets to true after release() and a new getInstance.

@@ -76,8 +76,8 @@
             }
         });
         dialog = new MyNoFullDialog(activity, dialogBinding.getRoot(), R.style.dialog_diag_style);
-        // Besides the close button, a tap outside the popup also cancels it. The instance survives
-        // either way.
+        // Besides the close button, a tap outside the popup also cancels it by default; callers can
+        // turn that off with setCanceledOnTouchOutside(false). The instance survives either way.
         dialog.setCanceledOnTouchOutside(true);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setWindowAnimations(R.style.sharedialog);
@@ -112,5 +112,16 @@
         }
     }
 
+    /**
+     * Chooses whether a tap outside the popup cancels it. The close button always dismisses it.
+     * The setting stays on the shared popup until release(); a rebuilt popup cancels on outside
+     * taps again.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
 
 }
